The action-button lambda silently treats any kind it does not recognise as kind 5. A typo such as 6 or -1 compiles and draws a working button, but it fires the deferred action with code 3. Unknown kinds should fail loudly at the point where the lambda is created, and kinds 0 to 5 must keep drawing exactly as they do now.

The constructor stores whatever `kind` it receives. `invoke` then switches on it. Kinds 0 to 4 have their own branches, and the `default` branch handles everything else. Its own comment says so: "every kind other than 0 to 4, including negative values". That branch is really the kind 5 button. It checks busy state through `PhotoScreenKt.getOperationBusy`, remembers a `DeferredAction(viewModel, 3)` under group key 1532813159, and draws with `ComposableLambdaCache2.lambdaSlot29`.

Kind 5 is a real value that callers pass: the export screen builds one lambda with 5 and one with 4, and the photo manager passes 0, 1 and 2. No value outside 0 to 5 means anything. Still, a slip at a call site does not fail. It quietly produces a live, enabled button that dispatches code 3 against whatever `viewModel` was handed in. That is a wrong action, not a harmless fallback, and nothing shows it until someone presses the button.

I want to reject bad kinds in the constructor rather than inside `invoke`. `kind` is a public final field, so once the constructor checks it, it can never leave the range 0 to 5. Failing at construction points the stack trace at the call site that chose the wrong number. A throw from the draw would surface inside the composer's recomposition, far from the mistake. I also keep the `default` label instead of splitting it into `case 5` plus a throwing `default`. After the constructor check, an extra branch could never run and would only add noise. The `default` branch keeps its body byte for byte, so kind 5 keeps the same group key, action and content lambda.

Under the current lines, `new SubscriptionActionLambda(vm, status, 6)` succeeds, and each draw calls `ButtonLayout.draw` with a `DeferredAction(vm, 3)` and `lambdaSlot29`. The same happens for -1. Under the new lines, both calls throw `IllegalArgumentException` with the message "Unknown action kind: 6" or "Unknown action kind: -1", and nothing is built. For kind 5 and kind 4, as used on the export screen, the check passes and the switch takes the same branches as before. The photo manager's 0, 1 and 2 are likewise untouched.

Some comments become false and need fixing. The class header says "kind 4 and every other kind" use `PhotoScreenKt.getOperationBusy`. It should now say kinds 4 and 5, and note that other kinds are refused when the lambda is built. The comment above `default` should say it is the kind 5 branch and why no other value reaches it. The kind 4 comment about sharing the busy check with the default branch stays accurate. A test should pin down three things: construction with 6 and with -1 throws, construction with 0 and with 5 succeeds, and the stored `kind` field equals the argument.

@@ -2,9 +2,9 @@
  * Draws one of six action buttons, selected by kind. Each branch derives enabled from a busy check
  * on status, keeps a remembered action in the composer keyed on viewModel, and hands that action
  * with a content lambda to ButtonLayout.draw. Kinds 0 to 2 use PhotoManagerScreenKt.isBusy, kind 3
- * uses BatchScreenKt.getOperationBusy, and kind 4 and every other kind use
- * PhotoScreenKt.getOperationBusy. Branches differ only in that check, the replace-group key, the
- * action built and the content lambda.
+ * uses BatchScreenKt.getOperationBusy, and kinds 4 and 5 use PhotoScreenKt.getOperationBusy. Any
+ * other kind is rejected when the lambda is constructed. Branches differ only in that check, the
+ * replace-group key, the action built and the content lambda.
  */
 package app.measure.ui;
 
@@ -21,6 +21,11 @@
     public final data.DaoHolder status;
 
     public SubscriptionActionLambda(data.DaoHolder viewModel, data.DaoHolder status, int kind) {
+        // Only kinds 0 to 5 have a button. Refusing anything else here keeps a wrong kind from
+        // silently drawing the kind 5 button and dispatching its action.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.status = status;
@@ -148,7 +153,8 @@
                 }
                 return core.Unit.INSTANCE;
             }
-            // Covers every kind other than 0 to 4, including negative values.
+            // Kind 5. The constructor rejects every kind outside 0 to 5, so no other value reaches
+            // this branch.
             default: {
                 final runtime.Composer composer = (runtime.Composer) composerValue;
                 if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
